The test helpers can find the latest dialog, read its title and press its buttons, but they cannot read the dialog's message or its list of choices, or tap one of those choices. A test that checks a confirmation text, or picks an entry from a chooser dialog, has to reach into the Robolectric shadow itself and repeat the looper step that press() already handles. Tests should be able to read a dialog's message and list items as plain text, and to tap a list item by position or by its label. Tapping should fail clearly when the label is not there.

The dialog side of these helpers covers three things. dialog() returns the latest AlertDialog only while it is showing. press() clicks one of its buttons and then calls idle(0). title() reads the title through shadowOf(dialog).getTitle(). Nothing covers the body of a dialog. That body is either a message or a list of items set with setItems. So the first test that wants to assert "the delete prompt says X" or "choose the second playlist" has to use ShadowAlertDialog directly. It also has to remember that the main looper is paused, so whatever the click posts only runs after an idle.

I want helpers that sit beside title() and press() and follow their style. They take the AlertDialog that dialog() hands out, go through shadowOf, and turn CharSequence into String, because tests compare against literals. message(dialog) returns the message text. items(dialog) returns the list entries in order. pick(dialog, index) clicks an entry through the shadow's clickOnItem and then runs idle(0), exactly as press() does after a button click. That keeps the rule in one place: a helper that clicks also drains what is due now.

I also want pick(dialog, text). Tests think in labels, not positions, and a position silently points at the wrong entry when the list order changes. This overload looks the label up in items(dialog) and delegates to pick by index. If the label is missing it throws an AssertionError that names the label and lists the items that are actually there. A test then fails with a useful message instead of an index-out-of-range deep inside the shadow. The match is exact, like withText(), which compares whole text with contentEquals and not substrings.

Could I instead make withText() search the dialog window and click the found view? The list rows are built by an adapter inside the dialog's ListView, so a text search depends on when that view is laid out. The shadow already knows the items and how to click them, so going through it is more direct and does not depend on layout.

The edge cases come from dialogs that have no body of the asked kind. A list dialog probably has no message, so message() returns null in that case rather than throwing. That is unlike title(), which calls toString() directly, but a missing message is a normal state worth asserting. When getItems() gives null, items() returns an empty list, so a test can write assertTrue(items(d).isEmpty()) for a plain message dialog. Each item is converted with toString(), so styled labels compare by their characters alone.

Here are two examples. With a chooser built from "Rename" and "Delete", today the only helpers that work are dialog() and title(). With the new helpers, items(d) gives [Rename, Delete] and pick(d, "Delete") clicks index 1 and idles. Whether the chooser then dismisses, so that dialog() turns null, depends on how the activity built it and still has to be checked per test. pick(d, "Share") throws an AssertionError reading No item "Share" in [Rename, Delete]. For a confirmation built with the message "Are you sure?", message(d) gives "Are you sure?" and items(d) gives an empty list.

Besides the new methods, I need imports for java.util.ArrayList and java.util.List. The file comment also has to change, because it lists dialog(), press() and title() as the dialog helpers. It should name message(), items() and pick() as well, so it stays true. Nothing that already exists changes. reset(), launch(), idle(), dialog(), press(), title() and withText() keep their signatures and behaviour.

A test of these helpers should pin down a few things. items() keeps the order of the entries. pick() by label reaches the same listener as pick() by index, and the listener's effect is visible right after the call without an extra idle. A missing label throws, and its message shows the available items. message() returns null for a list dialog.

@@ -2,8 +2,8 @@
  * Static helpers every test in this package uses. reset() puts the app's static fields back,
  * because Robolectric runs all tests in one JVM and these fields would otherwise carry over from
  * one test to the next. launch() and idle() drive MP3MainActivity and the paused main looper.
- * dialog(), press() and title() work on the latest AlertDialog, and withText() searches a view
- * tree.
+ * dialog(), press() and title() work on the latest AlertDialog, as do message(), items() and
+ * pick() for its body and list; withText() searches a view tree.
  */
 package app;
 
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adinit.AdsInitializer;
 import ads.InterstitialManager;
@@ -90,6 +92,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Clicks a list item of the dialog by position, then runs what the click posted, as press does. */
+    public static void pick(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
+        idle(0);
+    }
+
+    /** Clicks the list item that shows this text; fails when the dialog has no such item. */
+    public static void pick(AlertDialog dialog, String text) {
+        int index = items(dialog).indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + text + "\" in " + items(dialog));
+        }
+        pick(dialog, index);
+    }
+
     /** Clicks a dialog button; the dialog hands the click to its listener through the looper. */
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -98,6 +115,24 @@
 
     public static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The dialog's message as plain text, or null when it was built without one. */
+    public static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The dialog's list items in order as plain text; empty when it shows no list. */
+    public static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] raw = shadowOf(dialog).getItems();
+        if (raw != null) {
+            for (CharSequence item : raw) {
+                items.add(item.toString());
+            }
+        }
+        return items;
     }
 
     /** The first view under root that shows this text, or null. */
